When a job of the Help menu probe fails, all we get is exit value 1, whichever of its checks went wrong. Some things slip through altogether: a job name that matches nothing exits 0, a click on a word that is not on the page lands at the start of the text, and the last-lesson check holds even if that lesson never appears. Make the exit value say which check failed first, name each failed check on stderr, and have these cases fail, as should a missing menu item or an exception. Exit 0 still means everything held.

The probe runs one job and folds every outcome into a single boolean, `ok`, which ends up as `System.exit(ok ? 0 : 1)`. The tests compare the exit value with 0, so a failing run says "expected 0 but was 1" and nothing more. The tutorials job alone makes five such assignments, covering three menu items and the stepping through the lessons. Finding out which one went wrong means running the game by hand or putting prints into the probe.

The boolean also starts out true, and that is worse than being terse. Each job sits behind an `if` on `args[0]`, and nothing handles a name that none of them knows. If a test passes a mistyped job, the game starts, no check runs, `ok` is still true and the process exits 0. A test like that is green for ever without looking at anything.

A second silent pass is in the tutorials job. The last-lesson condition is `!shown(2, "Lesson 25 of 25").contains("Next")`. The neighbouring checks treat an empty result from `shown` as "the page did not appear", so an absent lesson 25 most likely gives an empty string. An empty string does not contain "Next", the negation is true, and the condition holds because the page is missing. Only the topic number to its left still guards anything.

The third is in `at`. It asks for the position of `indexOf(word) + 1`. When the word is absent, `indexOf` gives -1 and the sum is 0, a perfectly valid position: the start of the text. So `click(w, "Next")` on a page without that word clicks the first character instead of complaining. When the lookup throws, the empty catch swallows it and `r[0].getLocation()` fails with a bare null pointer exception that does not mention the word.

`fire` has the same weakness in a milder form. It walks the menus and runs the listeners of each item whose label matches. With no match it simply returns, and the job goes on to wait for a page that nothing has asked for. The failure then shows up at the page, although the cause is the menu.

What I want is one place through which every check passes. A small static `check` takes a description and a boolean, counts the call, remembers the number of the first failure, and prints the failed ones to stderr. Like the present `ok &=`, it does not stop the job, so later checks still run and a single run can name several failures. The number of the first failure then becomes the exit value.

I choose the number as the exit value on purpose. The stderr text is the friendlier account, but whether `ProgramRun` passes the child's stderr on to the test report still has to be checked. The exit value certainly reaches the assertion, since every test reads `exitValue`. With the number there, "expected 0 but was 8" already points at one check of the job, even if the text is lost. The jobs make far fewer than 255 checks, so the number fits an ordinary process status.

Splitting each job into its own JUnit assertions is the obvious alternative, but the checks read live windows inside the process that runs the game, and the tests only see that process from outside. Turning every `if` block into a method would be tidy too, yet it would move almost every line of the jobs without making any check stronger. I keep the blocks as they are in a `run` method and let `main` deal with starting, failing and exiting.

For pages I add `expect`, which waits through `shown`, records whether the page came, and hands the text back. It replaces the repeated `ok &= !shown(...).isEmpty()`. The calls to `shown` whose result is thrown away, such as the wait for "right click on North's bid" before the trace, stay as they are. They are only pauses before the real step, and turning them into checks would claim something about page wording that I have not confirmed.

Take the last lesson as an example. Suppose the topic is 190125 but the page never comes to show "Lesson 25 of 25". Today the left side is true, the right side is true on an empty string, and the job can exit 0. With the new checks the three menu items and their pages are numbers 1 to 6, the topic is 7, and the lesson page is 8. Number 8 fails, number 9, about the absence of "Next", holds trivially, and the exit value is 8. I split the old condition in two so that the wrong topic and the missing page are told apart.

Take a missing menu item as the other example. If no item is labelled "Watching a player bid or play", today the job waits for its page in vain, and the exit value is 1. With `fire` checking that it found the label, check 3 fails and the exit value is 3. The page check that follows probably fails as number 4, but the first number is the one reported, and that is the cause rather than the symptom.

Exceptions need care as well. Today an exception in `main` leaves the thread before `System.exit` is reached. With the game's windows open the event thread probably keeps the process alive, so a failed cast or a null popup could look like a hang. I catch `Throwable` around both the start and the job, print the stack trace, and record the failure as one more check. `System.exit` then runs in every case. That also lets `at` throw an `IllegalStateException` naming the missing word: carrying on after a click that cannot be placed would only produce misleading failures.

An unknown job falls out of the same counter. Every job begins with `fire` or reaches a check soon after, so a count of zero after `run` can only mean that no block matched. `main` then records a failed check naming the job, which makes it number 1. I prefer this to a list of valid names, which would have to be kept in step with the blocks.

That last rule deserves a test of its own, since it guards all the others. A run with the job "nothing" should give exit value 1, where the present code would give 0. The six existing tests keep their assertion on 0 and lose no condition: the clipboard, the home folder, the flashed border, the dealt hand, the tracer comment and the followed window are all still compared with the same values. The comment on the probe has to state the new meaning of a non-zero exit value, because it only promises 0 on success today.

@@ -20,21 +20,42 @@
 
 public class HelpMenusTest {
 
-  /** Starts the game, runs one job (args[0]) of the Help and Tutorials menus, exits 0 when it holds. */
+  /**
+   * Starts the game, runs one job (args[0]) of the Help and Tutorials menus, exits 0 when it holds.
+   * Else the exit value is the number of the first check that failed, counted from 1; stderr names each failed one.
+   */
   public static class Probe {
+    static int checks;   // how many checks the job has made
+    static int firstFailed;   // the number of the first that failed, 0 while all hold
+
+    /** Counts one check of the job, and names it on stderr when it does not hold. */
+    static void check(String what, boolean holds) {
+      checks++;
+      if (holds)
+        return;
+      if (firstFailed == 0)
+        firstFailed = checks;
+      System.err.println("Check " + checks + " failed: " + what);
+    }
+
+    /** Chooses the menu item with this label, which must be there. */
     static void fire(String label) throws Exception {
+      boolean found = false;
       MenuBar bar = BridgeGameMain.mainFrame.getBridgeMenuBar();
       for (int m = 0; m < bar.getMenuCount(); m++) {
         Menu menu = bar.getMenu(m);
         for (int i = 0; i < menu.getItemCount(); i++) {
           MenuItem item = menu.getItem(i);
-          if (label.equals(item.getLabel()))
+          if (label.equals(item.getLabel())) {
+            found = true;
             EventQueue.invokeAndWait(() -> {
               for (ActionListener l : item.getActionListeners())
                 l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
             });
-        }
-      }
+          }
+        }
+      }
+      check("the menus have the item \"" + label + "\"", found);
     }
 
     /** The page on show in window once its text holds want, else "". */
@@ -56,13 +77,26 @@
       return null;
     }
 
-    /** The place of word in the text of c. */
+    /** Checks that the page on show in window comes to hold want; returns its text, else "". */
+    static String expect(int window, String want) throws Exception {
+      String text = shown(window, want);
+      check("window " + window + " shows \"" + want + "\"", !text.isEmpty());
+      return text;
+    }
+
+    /** The place of word in the text of c, which must hold it. */
     static Point at(Container c, String word) throws Exception {
       Rectangle[] r = new Rectangle[1];
       EventQueue.invokeAndWait(() -> {
-        try { r[0] = pane(c).modelToView2D(pane(c).getText().indexOf(word) + 1).getBounds(); }
+        try {
+          int start = pane(c).getText().indexOf(word);
+          if (start >= 0)
+            r[0] = pane(c).modelToView2D(start + 1).getBounds();
+        }
         catch (Exception e) { }
       });
+      if (r[0] == null)
+        throw new IllegalStateException("No place found for \"" + word + "\"");
       return r[0].getLocation();
     }
 
@@ -71,47 +105,62 @@
       w.handleClick(at(w, word));
     }
 
-    public static void main(String[] args) throws Exception {
-      ProgramRun.start();
-      boolean ok = true;
+    public static void main(String[] args) {
+      try {
+        ProgramRun.start();
+        run(args);
+        if (checks == 0)
+          check("there is a job named \"" + args[0] + "\"", false);
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+        check("the job runs to its end", false);
+      }
+      System.exit(firstFailed);
+    }
+
+    /** Runs the job args[0] names; makes no check when there is none of that name. */
+    static void run(String[] args) throws Exception {
       if (args[0].equals("tutorials")) {
         fire("Editing a set of rules");
-        ok &= !shown(1, "Editing a set of rules\nIntroduction").isEmpty();
+        expect(1, "Editing a set of rules\nIntroduction");
         fire("Watching a player bid or play");
-        ok &= !shown(0, "How can I watch a player use the rules?").isEmpty();
+        expect(0, "How can I watch a player use the rules?");
         fire("Texts of Videos");
-        ok &= !shown(2, "These are the texts of the videos").isEmpty();
+        expect(2, "These are the texts of the videos");
         HelpWindow w = BridgeGameMain.tempRules;
         click(w, "Saving and Using Your Own Deals");
         for (int i = 0; i < 24; i++)
           click(w, "Next");
-        ok &= w.helpView.getTopic() == 190125 && !shown(2, "Lesson 25 of 25").contains("Next");
+        check("Next leads to the last lesson", w.helpView.getTopic() == 190125);
+        check("the last lesson has no Next", !expect(2, "Lesson 25 of 25").contains("Next"));
         click(w, "Previous");
-        ok &= w.helpView.getTopic() == 190124;
+        check("Previous leads back one lesson", w.helpView.getTopic() == 190124);
       }
       if (args[0].equals("help")) {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1S 2H pass"), null);
         fire("About");
-        ok &= !shown(0, "About\n\nVersion " + BridgeGameMain.versionString.trim()).isEmpty();
+        expect(0, "About\n\nVersion " + BridgeGameMain.versionString.trim());
         fire("Home Directory");
-        ok &= !shown(0, "Home Directory\n\n" + BridgeGameMain.currentDirectory).isEmpty();
+        expect(0, "Home Directory\n\n" + BridgeGameMain.currentDirectory);
         fire("Home Directory Files");
-        ok &= !shown(0, "rbgb9.xml").isEmpty();
+        expect(0, "rbgb9.xml");
         fire("Clipboard Contents");
-        ok &= !shown(0, "Clipboard Contents\n\n1S 2H pass").isEmpty();
+        expect(0, "Clipboard Contents\n\n1S 2H pass");
       }
       if (args[0].equals("deal")) {
         fire("General Help");
         shown(0, "General Help");
         BridgeGameMain.biddingRules.showPage(3620, true);   // "Click here to make the example deal the game's current deal."
         TextPopupDialog popup = (TextPopupDialog) BridgeGameMain.biddingRules.activePopup;
-        ok &= popup.getText().elementAt(2).text.equals("The current deal has been set to this deal");
+        check("the popup says that the deal is set",
+            popup.getText().elementAt(2).text.equals("The current deal has been set to this deal"));
         String north = "";
         for (int i = 0; i < 50 && !north.equals("[J 2, J T 7 6 5, T 3, J 8 7 4]"); i++) {
           Thread.sleep(100);
           north = Arrays.toString(BridgeGameMain.gameView.getSeatByIndex(0).getHand().getAllSuitStrings());
         }
-        ok &= north.equals("[J 2, J T 7 6 5, T 3, J 8 7 4]");
+        check("North has the sample hand, not " + north, north.equals("[J 2, J T 7 6 5, T 3, J 8 7 4]"));
       }
       if (args[0].equals("flash")) {
         fire("General Help");
@@ -122,7 +171,7 @@
         javax.swing.border.Border border = BridgeGameMain.biddingView.getBorder();
         click(w, "Ruleset Panel allows");
         Thread.sleep(200);
-        ok &= BridgeGameMain.biddingView.getBorder() != border;
+        check("the page's link flashes the bidding view's border", BridgeGameMain.biddingView.getBorder() != border);
         for (int i = 0; i < 100 && BridgeGameMain.messages.size() > 0; i++)
           Thread.sleep(100);   // the flashing ends
         click(w, "three user preferences");
@@ -132,13 +181,14 @@
           if (b.text.equals("Other players' cards"))
             w.makeCall(b, "", true, null);   // as the popup passes on a click
         Thread.sleep(200);
-        ok &= !BridgeGameMain.biddingView.otherCardsTitle.getForeground().equals(color);
+        check("the popup's link flashes the other cards title",
+            !BridgeGameMain.biddingView.otherCardsTitle.getForeground().equals(color));
       }
       if (args[0].equals("trace")) {
         fire("Watching a player bid or play");
         shown(0, "right click on North's bid");
         PanelControlTask.startPanelControl(at(BridgeGameMain.tableView, "North's bid"), true, false, false, 1);   // right click
-        ok &= !shown(0, "The tracer's right panel shows that the next item to be executed is from line").isEmpty();
+        expect(0, "The tracer's right panel shows that the next item to be executed is from line");
       }
       if (args[0].equals("wager")) {
         fire("Editing a set of rules");
@@ -157,10 +207,16 @@
           Thread.sleep(100);
           id = BridgeGameMain.playingRules.getIdentity();
         }
-        ok &= id != null && id.origin == 400 && id.action == 5 && id.editor == frame;
-      }
-      System.exit(ok ? 0 : 1);
-    }
+        check("the tutorial follows the activated window",
+            id != null && id.origin == 400 && id.action == 5 && id.editor == frame);
+      }
+    }
+  }
+
+  /** A job the probe does not know fails as its first check, so a mistyped name cannot pass. */
+  @Test
+  public void unknownJobFails() throws Exception {
+    assertEquals(1, new ProgramRun(Probe.class, new String[0], "nothing").exitValue);
   }
 
   /** With the rule editing tutorial open, activating a ruleset window has the tutorial follow it. */
